The reply list under a comment always shows every reply. A comment with many replies therefore pushes the next top-level comments far down the feed. The only way to hide a reply today is for the caller to flag it as hidden on the entity itself. That mixes display state into the data.

The reply list should be able to show just the first few replies and fold the rest. It should expand and collapse on demand and report how many replies are folded, so the parent row can offer something like "show N more replies". Adapters built the current way must behave exactly as they do now.

Today the adapter decides visibility for each reply in `convert` from one thing: the entity's `isHide` flag. If the flag is set it calls `setGone` on `ll_sub_comment`. Otherwise it calls `setVisible` on it. The adapter has no notion of how many replies there are or which position a reply sits at, as far as visibility goes. So folding a long thread means the caller must walk the reply list, flip `isHide` on each entity past some cut-off, and undo that again to expand. The comments adapter builds this adapter with a plain list of replies and attaches a reply-click listener. That is the whole integration surface, and nothing in it supports folding.

I want the fold to be a property of the adapter, not of the entities. The obvious alternative the code suggests is to reuse `isHide` and have the adapter write to it. I reject that for two reasons. First, it would overwrite whatever a caller put there on purpose, so a reply hidden for another reason would reappear on expand. Second, it makes display state survive in the data objects after the adapter is gone. Instead I compute a `folded` value in `convert` from the item's position: the adapter is collapsed, a threshold greater than zero is set, and `getItemPosition(comment)` is at or past that threshold. The row is hidden when `comment.isHide || folded`. This way the caller's flag still wins, and folding only adds hiding on top of it.

The state is three new fields. The first is `foldThreshold`, which defaults to 0. The second is `expanded`, which defaults to true. The third is an optional `foldChangeListener`. With the existing one-argument constructor both defaults mean `folded` is always false. So current callers keep exactly today's behaviour: every reply shown unless `isHide` says otherwise. I add a second constructor that takes the threshold. It delegates to the first, clamps negative values to 0, and starts collapsed only when the resulting threshold is positive. A caller asking for a threshold of 0 gets a fully expanded list, which is what that request means.

For control I add `setExpanded`, `toggleExpanded`, `isExpanded` and `setFoldThreshold`. The two setters return early when nothing changes. Otherwise they update the field, call `notifyDataSetChanged()` and tell the listener. A full refresh is simple and correct here. Changing the threshold or the fold state can flip visibility on any number of rows, and reply lists are short. Computing exact changed ranges would also have to account for any header offset the base adapter applies, and that is not worth it.

`getFoldedCount` is what the parent row needs for its "more replies" label. It returns 0 when expanded or when no threshold is set. Otherwise it walks `getData()` from index `foldThreshold` to the end and counts entries whose `isHide` is false. Replies the caller already hid are not presented as folded, so the label never promises rows that expanding would not show. The listener interface, `OnFoldChangeListener`, receives the new expanded state together with that count. The parent can then update its label in one place, whether the change came from a toggle or from a new threshold.

Here is a worked example. Take five replies, none flagged, and a threshold of 2. Under the present lines all five rows are visible. Under the new lines the adapter starts collapsed. Positions 0 and 1 are visible, positions 2, 3 and 4 have `ll_sub_comment` gone, and `getFoldedCount()` is 3. After `toggleExpanded()`, all five are visible, `getFoldedCount()` is 0, and the listener receives `(true, 0)`. Now flag reply 3 with `isHide` and collapse again. Reply 3 stays gone in both states, and the folded count is 2, not 3.

Several edge cases need care. `getItemPosition` returns -1 for an item not in the data, and -1 is never at or past a positive threshold, so such an item is never folded. The reply-click listener still reports `getItemPosition(comment)`, a data index. Folding does not shift those indices, so the position the comments adapter receives keeps meaning what it means today. Folded rows have their clickable layout gone, so they cannot be tapped while hidden. When the caller later adds replies through the base adapter's own data methods, the fold is recomputed from positions at bind time. New replies past the threshold therefore fold automatically. The listener is only told about changes made through the new setters, though, so the parent should re-query `getFoldedCount()` after changing data.

Nothing else in the file needs to change for this. The divider handling, the span building for the nickname and reply text, and the click wiring all stay as they are. No import is required: `List` is already imported, and `Math.max` and `notifyDataSetChanged` come from the standard library and the base adapter.

A test should pin down four things. The first is the default path: the one-argument constructor hides only `isHide` rows and reports a folded count of 0. The second is a collapsed adapter with a threshold: rows at or past the threshold are gone and the count excludes flagged rows. The third is that toggling fires the listener with the right pair and does nothing when the state is unchanged. The fourth is that a negative threshold behaves like 0.

@@ -18,10 +18,19 @@
 public class SubCommentsAdapter extends BaseMultiItemQuickAdapter<SubCommentEntity.CommentsList, BaseViewHolder> {
 
     private OnReplyClickListener listener;
+    private OnFoldChangeListener foldChangeListener;
+    private int foldThreshold = 0;
+    private boolean expanded = true;
 
     public SubCommentsAdapter(List<SubCommentEntity.CommentsList> data) {
         super(data);
         addItemType(0, R.layout.item_video_sub_comments);
+    }
+
+    public SubCommentsAdapter(List<SubCommentEntity.CommentsList> data, int foldThreshold) {
+        this(data);
+        this.foldThreshold = Math.max(foldThreshold, 0);
+        this.expanded = this.foldThreshold == 0;
     }
 
     @Override
@@ -31,7 +40,8 @@
 
         TextView tv_content = (TextView) baseViewHolder.findView(R.id.tv_content);
 
-        if (comment.isHide) {
+        boolean folded = !expanded && foldThreshold > 0 && getItemPosition(comment) >= foldThreshold;
+        if (comment.isHide || folded) {
             baseViewHolder.setGone(R.id.ll_sub_comment, true);
         } else {
             baseViewHolder.setVisible(R.id.ll_sub_comment, true);
@@ -74,8 +84,63 @@
         this.listener = listener;
     }
 
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    public void setFoldThreshold(int foldThreshold) {
+        int threshold = Math.max(foldThreshold, 0);
+        if (this.foldThreshold == threshold) {
+            return;
+        }
+        this.foldThreshold = threshold;
+        notifyDataSetChanged();
+        notifyFoldChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyFoldChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getFoldedCount() {
+        if (expanded || foldThreshold <= 0) {
+            return 0;
+        }
+        int count = 0;
+        List<SubCommentEntity.CommentsList> data = getData();
+        for (int i = foldThreshold; i < data.size(); i++) {
+            if (!data.get(i).isHide) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyFoldChanged() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(expanded, getFoldedCount());
+        }
+    }
+
     public interface OnReplyClickListener {
         void onClick(int itemPosition);
     }
 
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean expanded, int foldedCount);
+    }
+
 }
